Typing in the city search box starts a complete background search for every text change, even when the next character follows immediately. Entering a short pinyin name quickly launches several searches whose results are thrown away, and a search already running is not interrupted. On slow phones this wasted work competes with typing.

While the user is still typing, no search should run; one search for the final text should follow a brief pause. Rewriting the box with identical text should not search again. Clearing the box must still search immediately. Once the screen is destroyed, no search should start or deliver results.

The expensive path here is afterTextChanged. On every call it stores the text, cancels the previous CitySelectSearchTask if there is one, builds a new one and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Nothing in it asks whether the user has stopped typing, so the number of searches equals the number of text changes.

Cancelling does not make that cheap. The call is cancel(false), and the comment beside it already says that it does not interrupt a running task; it only makes AsyncTask call onCancelled instead of onPostExecute. A search that has already begun therefore probably goes on through the city list unless the task itself checks for cancellation, which I would still have to check. Because the pool runs tasks in parallel, several obsolete searches can be busy at the same moment as the one that matters.

Take a user who types "bei" with the three characters 100 ms apart. Under the present lines, afterTextChanged sees "b", "be" and "bei", creates three tasks and cancels the first two. Only the third result is wanted. With a pause of 250 ms before a search starts, the edits at 0, 100 and 200 ms each push the start back, and a single task is created at about 450 ms with "bei".

The remedy is to wait for a short quiet period. I keep one Runnable, startSearch, and a Handler on the main looper. Each edit withdraws the pending run and posts it again with SEARCH_DELAY_MS. The Runnable reads searchText when it fires, so it always searches for the latest text, and since there is only one Runnable and it is withdrawn before each new post, at most one start is ever waiting.

I considered moving to the serial executor instead, so that obsolete searches would at least not overlap. That would make the useful search queue behind a stale one still running, which is the very thing the comment on the executor wants to avoid. Passing true to cancel is no better: an interrupt only helps if the work reacts to it, and a plain loop over a list in memory usually does not. Not starting the needless searches at all is the only option that saves the work whatever the task does inside.

The old task still has to be cancelled at the moment of the edit and not when the delayed start fires. Suppose the search for "b" is running when the user types "e". If cancellation waited for the pause to end, the result for "b" could arrive in between and the list would briefly answer a text that is no longer in the box. So cancelSearch does both things together: it removes the pending start and cancels the most recent task. I keep cancel(false) and the explanation of it as they are.

Empty text is the one case that should not wait. Clearing the box is a finished action, and the clear button works by setting empty text, which comes through this same callback. When the length is zero I call startSearch.run() directly, after cancelSearch has withdrawn whatever was pending. Deleting the last character by hand takes the same route. Typing "bei" and clearing 100 ms later therefore starts exactly one search, the one for the empty text, where today it starts four if the three letters arrived separately.

There is a second source of waste. An input method can replace the field's content with the same characters, for instance when it commits text it was composing, and the watcher fires for that as well. If the box holds "bei" and is rewritten as "bei", the present lines cancel the search for "bei" and begin an identical one. The new lines compare with searchText first and return, because the search for that text is already pending, running or finished. On the first callback searchText is still null, and text.equals(null) is false, so the first edit is never swallowed, even if it is empty.

The comparison is only against the latest text, not against the last search that really ran. If the user types "be" and goes back to "b" within the pause, "b" is searched again, although it may have been searched before. That is right, because typing "be" has cancelled the earlier task and its result may never have been delivered. Remembering which text was actually shown would need cooperation from the search task, and the gain is too small for that.

A delayed start brings one new obligation: it can outlive the screen. The pending Runnable holds the activity, and it would create a task for an activity that is already destroyed. onDestroy therefore calls cancelSearch before super.onDestroy(). This also cancels a task that is still running, so it ends in onCancelled and does not report to a dead list. The search task keeps a reference to the activity, so this matters for more than tidiness.

No locking is needed for the new state. The watcher callbacks, the Handler on the main looper and onDestroy all run on the main thread, so searchText and searchTask are touched only there. The task still receives the text as its argument and is built with the same activity, so its side of the contract is unchanged. A few comments need to follow: the class description no longer holds when it says that each text change starts a task, searchTask is now null until the first search and not until the first edit, and the note on the clear button should say that it skips the delay.

The pause length is a judgement. At 250 ms it should cover the gaps in quick typing and still feel prompt; a slow typist simply gets one search per character, as now. A test should control the main looper's clock and pin four things: quick edits give one search with the last text, repeated identical text gives no further search, empty text searches without the clock moving, and destroying the activity during the pause means that no search starts at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a list built from a string-array resource, filtered as the user
  * types. onCreate sets the layout and title, then initSearch wires the search box, clear button
- * and list, and loadCities fills the list. Each text change cancels the previous search task and
- * starts a new one on the thread pool; the search task and the item-click listener are separate
+ * and list, and loadCities fills the list. Each text change cancels the previous search task; a
+ * new one starts on the thread pool once the user pauses typing, or at once when the text is
+ * empty. The search task and the item-click listener are separate
  * classes that reach this activity through its static accessors.
  */
 package com.symetor.mobilepay;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,9 +47,30 @@
   boolean searching = false;
   private Object lock = new Object();
   /**
-   * The most recent search task; null until the first edit.
+   * The most recent search task; null until the first search starts.
    */
   private CitySelectSearchTask searchTask = null;
+  /**
+   * Quiet time after the last edit before a search starts, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 250L;
+  /**
+   * Posts to the main thread, where the TextWatcher callbacks also run, so searchText and
+   * searchTask need no locking.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Starts a search for the current searchText; at most one run is pending at a time.
+   */
+  private final Runnable startSearch = new Runnable() {
+      @Override
+      public void run() {
+          searchTask = new CitySelectSearchTask(CitySelectActivity.this);
+          // THREAD_POOL_EXECUTOR runs tasks in parallel instead of queueing them behind each other
+          // on the default serial executor.
+          searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchText);
+      }
+  };
   
   static
   {
@@ -97,19 +121,36 @@
       cityListView.setAdapter(cityAdapter);
   }
   
-  @Override
-  public void afterTextChanged(Editable paramEditable) {
-      // 每次输入后在后台按拼音或名称过滤
-      searchText = paramEditable.toString();
+  /**
+   * Drops a search that is still waiting to start and cancels the one started last.
+   */
+  private void cancelSearch() {
+      searchHandler.removeCallbacks(startSearch);
       if (searchTask != null) {
           // cancel(false) does not interrupt a running task; it only marks the task cancelled, so
           // AsyncTask calls onCancelled instead of onPostExecute.
           searchTask.cancel(false);
       }
-      searchTask = new CitySelectSearchTask(this);
-      // THREAD_POOL_EXECUTOR runs tasks in parallel instead of queueing them behind each other on
-      // the default serial executor.
-      searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchText);
+  }
+  
+  @Override
+  public void afterTextChanged(Editable paramEditable) {
+      // 输入停顿后在后台按拼音或名称过滤
+      String text = paramEditable.toString();
+      if (text.equals(searchText)) {
+          // Input methods can rewrite the box with the text it already holds, for example when
+          // composed text is committed. The search for it is already pending, running or done.
+          return;
+      }
+      searchText = text;
+      // Cancel now, not when the next search starts, so no outdated result arrives in between.
+      cancelSearch();
+      if (text.length() == 0) {
+          // Clearing is a finished action, so there is no further typing to wait for.
+          startSearch.run();
+      } else {
+          searchHandler.postDelayed(startSearch, SEARCH_DELAY_MS);
+      }
   }
   
   @Override
@@ -117,7 +158,7 @@
   
   /**
    * Setting empty text fires the TextWatcher, so clearing also hides this button and starts a
-   * search with empty text.
+   * search with empty text, without the delay that applies to typing.
    */
   @Override
   public void onClick(View paramView) {
@@ -137,6 +178,13 @@
   }
   
   @Override
+  protected void onDestroy() {
+      // A pending start would otherwise run a search for a destroyed activity.
+      cancelSearch();
+      super.onDestroy();
+  }
+  
+  @Override
   public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
       // The clear button is shown only while there is text, for example hidden again after the
       // last character is deleted.
